Once a filter pill has a value, the only way to remove that value is to open the filter again and pick "nothing", if the picker offers that at all. The arrow beside each pill looks tappable but ignores touches entirely. Users should be able to clear a chosen filter with one tap on the arrow of a selected pill. Screens that do not support clearing should still get a useful tap from the arrow, which should open the filter just like a tap on the text. Taps on the pill text must keep reaching the existing listener exactly as they do today.

Today the view holder wires a click listener only on filter_nama, and a comment in the constructor says outright that touches on the arrow image are not reported. The arrow is the one part of the pill that changes shape between states: filtersearch_arrow when empty and filtersearch_arrow_selected once a value is chosen. That makes it the natural place to act on a selected pill, yet a tap there does nothing. The ClickListener also has only one callback, so the screen can only respond by opening the filter again. Nothing lets it learn that the user wants the current value gone.

The adapter cannot clear a filter itself. All it knows about FilterSearch are the getters it reads in onBindViewHolder, so it has no way to reset a value, and it should not try. What it can do is report the intent. I plan a second, optional listener with its own single method that receives the entry and its position. The screen resets the value in its model and hands the list back through addAll, the same way it already refreshes the pills after a filter changes. Keeping this separate from ClickListener leaves that interface unchanged. The activity that builds the adapter, registers a ClickListener and calls addAll keeps compiling and behaving as before, whether or not it ever registers the clear listener.

I also considered just adding filter_img as a second click target and passing whatever view was tapped to the existing click callback. The activity's listener would then have to branch on R.id.filter_img. Any screen that already switches on the id or anchors a popup on the passed view would suddenly see a new id and a different anchor. Instead, onClick will decide. An arrow tap on a selected pill goes to the clear listener when one is registered. Every other tap, including an arrow tap on an empty pill or on any pill when no clear listener is set, is reported as a tap on the text, using filter_nama's id and filter_nama as the view. A text tap produces exactly the arguments it produces today, since view was filter_nama in that case anyway.

The "is this pill selected" test currently lives inline in onBindViewHolder as getSearchval().equals(""). The click path now needs the same decision. If the two ever disagreed, a pill drawn as unselected could still fire a clear request, so I move the test into one private helper and use it in both places. It keeps the same precondition, namely that getSearchval must not be null, and I state that in its comment rather than quietly changing what a null value does. The bind comment about both branches setting text, background, arrow and color stays true, because the branches themselves do not change.

The click handler also gets a small tidy-up that follows from the rewrite. It currently calls getAdapterPosition() three times in one tap: once in the guard, once for get, and once for the callback argument. I read it once into a local and use that value throughout. The guard becomes "list is null, or position is NO_POSITION, or position is at or past the list size, then drop the tap". For an empty list any real position is at least zero, so it is at least the size, and the tap is dropped just as the old size()>0 check dropped it. The extra upper bound also covers a list swapped by addAll to a shorter one before layout has caught up, where get would otherwise throw. I mend the comment above it to say so.

A worked example makes the difference concrete. Take two pills. The first has searchname "Tahun" and an empty searchval. The second has searchname "Status", searchval "1" and searchvaltext "Lunas", so it is drawn with the selected background and shows "Lunas". Under the present lines, tapping either arrow does nothing. Tapping the text "Lunas" calls click(status entry, R.id.filter_nama, filter_nama view, 1).

Under the new lines, with a clear listener registered, tapping the arrow of "Lunas" calls clear(status entry, 1) and nothing else. Tapping the arrow of "Tahun" calls click(tahun entry, R.id.filter_nama, filter_nama view, 0), the same call a tap on the word "Tahun" makes. Without a clear listener, the arrow of "Lunas" also falls through to click(status entry, R.id.filter_nama, filter_nama view, 1). A screen that never opts in therefore gains a larger touch target and nothing more.

There are a few edge cases. The clear listener is checked for null before use, because registering it is optional. The click listener keeps its current contract of being required before the first tap, and the setter's comment still says so. A clear request only fires when the helper reports the pill as selected at tap time, and that is judged from the entry at the current adapter position rather than from what the holder last drew. So if the list was mutated and addAll has not run yet, the decision follows the data, which is the safer side: the screen is only asked to clear something that actually has a value. The adapter never mutates the list, so after a clear request the pill keeps its selected look until the screen updates its model and calls addAll. I document that expectation on the new setter.

No other places need to change. onCreateViewHolder inflates the same layout, and getItemCount and addAll are untouched. The image view already exists in the holder, so the only wiring is one more setOnClickListener(this) in the constructor. Because the holder is the listener for both views, the branch on view.getId() against R.id.filter_img is enough to tell them apart. The new interface sits next to ClickListener, inside the adapter, following the file's existing pattern.

A test should pin down several things. A text tap on a selected pill still calls click with the text view's id, the text view and the position, and never calls clear. An arrow tap on a selected pill calls clear with the right entry and position when a clear listener is set, and calls click with the text view's id when none is set. An arrow tap on an unselected pill always goes to click. A tap whose holder reports NO_POSITION, or whose position is past the end of a list that has since shrunk, reaches neither listener. Finally, binding still yields the plain look for an empty value and the selected look otherwise.

@@ -27,6 +27,11 @@
     private static final String TAG = "FilterSearchAdapter";
     private ClickListener clickListener;
     /**
+     * Optional; when set, a tap on the arrow of a pill that already has a value asks for that
+     * value to be cleared instead of opening the filter again.
+     */
+    private ClearListener clearListener;
+    /**
      * Held by reference, not copied; addAll replaces it outright, and a null list simply yields
      * zero rows.
      */
@@ -45,6 +50,14 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Registers the receiver of clear requests. Without one, arrow taps behave like taps on the
+     * pill text. The adapter never changes the filter itself; the listener is expected to reset
+     * the value and hand the updated list back through addAll.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView filter_img;
         TextView filter_nama;
@@ -53,19 +66,30 @@
             super(itemView);
             filter_img = itemView.findViewById(R.id.filter_img);
             filter_nama = itemView.findViewById(R.id.filter_nama);
-            // Only the text view listens for taps; touches on the arrow image are not reported.
+            // Both the text and the arrow listen for taps; onClick decides whether an arrow tap
+            // opens the filter or asks for its value to be cleared.
             filter_nama.setOnClickListener(this);
+            filter_img.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so a holder that was removed or whose data was
-            // swapped before layout reports NO_POSITION and the tap is dropped.
-            if (filterSearches != null && filterSearches.size()>0 && getAdapterPosition() != RecyclerView.NO_POSITION){
-                FilterSearch filterSearch_=filterSearches.get(getAdapterPosition());
-                clickListener.click(filterSearch_, view.getId(), view, getAdapterPosition());
+            // The position is read once at tap time, so a holder that was removed or whose data
+            // was swapped before layout reports NO_POSITION and the tap is dropped. A list that
+            // shrank since the last layout also drops the tap instead of reading past its end.
+            int position = getAdapterPosition();
+            if (filterSearches == null || position == RecyclerView.NO_POSITION || position >= filterSearches.size()){
+                return;
             }
+            FilterSearch filterSearch_=filterSearches.get(position);
+            if (view.getId() == R.id.filter_img && isSelected(filterSearch_) && clearListener != null){
+                clearListener.clear(filterSearch_, position);
+                return;
+            }
+            // Any other tap, including one on the arrow of an empty pill, opens the filter and is
+            // reported as a tap on the text so the listener sees one id and one anchor view.
+            clickListener.click(filterSearch_, filter_nama.getId(), filter_nama, position);
         }
 
     }
@@ -86,7 +110,7 @@
         // getSearchval must not be null here; an empty value picks the unselected look, anything
         // else shows getSearchvaltext. Both branches set text, background, arrow and color, so a
         // recycled holder never keeps the other state's look.
-        if(filterSearch.getSearchval().equals("")){
+        if(!isSelected(filterSearch)){
         holder.filter_nama.setText(filterSearch.getSearchname());
         holder.filter_nama.setBackgroundResource(R.drawable.filtersearch_pill_backgroud);
         holder.filter_img.setImageResource(R.drawable.filtersearch_arrow);
@@ -105,8 +129,19 @@
         }
         return filterSearches.size();
     }
+    /**
+     * A pill counts as selected once its value is non-empty. getSearchval must not be null;
+     * binding and tap handling both use this so they never disagree about a pill's state.
+     */
+    private boolean isSelected(FilterSearch filterSearch) {
+        return !filterSearch.getSearchval().equals("");
+    }
     public interface ClickListener{
         void click(FilterSearch filterSearch, int id, View view, int position);
 
     }
+    public interface ClearListener{
+        void clear(FilterSearch filterSearch, int position);
+
+    }
 }
